A callback request is turned down as busy only at the moment it arrives. The price lookup that follows takes time, and if the user enters a call meanwhile, the ringing screen still opens on top of it, or the requester is told that coins are insufficient. Whether the user is free should also hold at the moment the answer is given. A user who has become busy by then should get no ringing screen, and the requester should receive the usual busy reply, tracked as such, even when coins are also short. Requests to a free user must behave as today.

The busy decision sits in processStanza. It compares the value of stateLiveData with CallState.NORMAL and asks the call manager isIdle, and when either says the user is occupied it sends a negative reply with the reason busy and tracks it. Otherwise it hands a CallbackPriceCallback to AppHelper.requestAnchorInfo and returns. The final step happens later, in startCallback, and that method looks only at the coins: enough of them opens the fake ring activity, too few sends coins_insufficient.

The cause is the gap between those two moments. The lookup takes a callback, so it is probably a network request, and the answer it leads to rests on a call state read before it started. Nothing in startCallback reads that state again. If the user places or accepts a call while the price is on its way, the earlier result is stale, yet the ringing screen is opened as if it still held. That interrupts a live call with a ring for something the same handler would have refused a moment later.

Take a request from a jid whose price turns out to be 30, arriving while the state is NORMAL and the call manager is idle. The user then enters a call before the price is back. Under the present lines startCallback(handler, jid, resourceName, 30) with enough coins goes straight to startFakeRingActivity. Under the new lines the same call finds the user busy, sends sendCallbackReply with false and "busy", tracks the same reason, and starts no activity. If the user is still free, the condition is false and the coin check decides exactly as it does now.

The order of the two checks matters for a second input. Suppose the user has become busy and also lacks the coins. Today the requester gets "coins_insufficient". I put the busy check first, so the reply becomes "busy". That matches processStanza, where a busy user is refused before any price is known, so the reason no longer depends on whether the call began just before or just after the lookup started. It is a visible difference in the reply and in the tracked result, and the right one: the coin balance is beside the point while the user cannot take the call.

I considered moving the check out of processStanza altogether so that it runs only at the end. That would close the same gap, but it would start a price lookup for every request that reaches an already busy user and delay a reply that can be given immediately. Keeping the early check and repeating it late is cheaper and leaves the immediate refusal alone. I also considered checking in the price callback, but CallbackPriceCallback calls startCallback from two places, one with the looked-up coin and one with a fixed 30. Checking inside startCallback covers both, and its signature can stay as it is.

Since the same condition is now needed twice, I want it in one private method, so the early and late answers cannot drift apart. The negative reply paired with its tracking call would otherwise appear three times, each with a reason string that has to agree between the two calls. A small private method taking the reason keeps the pair together. The strings "busy" and "coins_insufficient" stay exactly as they are, because the requester and the analytics probably depend on them. The comment at the top and the one on startCallback both describe only two outcomes, so they need to mention the third.

Some limits remain. A call can still begin in the instant between the late check and the activity appearing; that window is far shorter than a lookup, and closing it would be up to the ringing screen. Two requests whose lookups overlap are a related case: whether the second is now refused depends on whether opening the ringing screen moves the call state away from NORMAL, which still has to be checked.

A test should hold the price callback back, change the state after processStanza has returned, and then release it. It should expect one busy reply, one busy tracking event and no activity. The same test with only the call manager no longer idle covers the other half of the condition, and one with too few coins as well pins the order. Two further cases with a free user, one with enough coins and one without, should show the ring and the coins_insufficient reply unchanged.

@@ -2,8 +2,9 @@
  * Filters incoming XMPP stanzas for callback requests and answers them. accept lets a CallbackIQ
  * through only when the session's main info enables callbacks. processStanza replies busy if the
  * app's call state is not NORMAL or the call manager is not idle. Otherwise it looks up the
- * caller's price, and CallbackPriceCallback calls back into startCallback. startCallback either
- * opens the ringing screen or replies that coins are insufficient, and tracks that result.
+ * caller's price, and CallbackPriceCallback calls back into startCallback. startCallback checks
+ * again whether the user is busy, because that can change during the lookup. It then replies busy,
+ * opens the ringing screen or replies that coins are insufficient. Each negative reply is tracked.
  */
 package app.common;
 
@@ -28,19 +29,22 @@
 
     /**
      * Static so that the price callback can call it with the owning handler, which is not used
-     * here. With enough coins for the price (for example 30), the fake ring activity is started
-     * from the application instance. Otherwise a negative reply is sent and tracked.
+     * here. The user may have entered a call while the price was looked up, so a busy user is
+     * ruled out first, whatever the coins. With enough coins for the price (for example 30), the
+     * fake ring activity is then started from the application instance. In the other cases a
+     * negative reply is sent and tracked.
      */
     public static void startCallback(final CallbackStanzaHandler handler,
                                      final String jid, final String resourceName, final int coin) {
-        if (AppHelper.hasEnoughCoins(coin)) {
+        if (isBusy()) {
+            rejectCallback(jid, resourceName, "busy");
+        } else if (AppHelper.hasEnoughCoins(coin)) {
             MiApp miApp = MiApp.instance;
             MiLiveActivity.startFakeRingActivity(miApp, jid, "call_back",
                     "call_back", "", -1, resourceName,
                     2);
         } else {
-            ApiHelper.sendCallbackReply(jid, resourceName, false, "coins_insufficient");
-            AnalyticsEvents.trackCallBackResult(jid, "coins_insufficient", false);
+            rejectCallback(jid, resourceName, "coins_insufficient");
         }
     }
 
@@ -50,10 +54,9 @@
         final CallbackIQ iq = (CallbackIQ) packet;
         final String jid = iq.getJid();
         final String resourceName = iq.getResourceName();
-        if (MiApp.instance.stateLiveData.getValue() != CallState.NORMAL
-                || !XMPPCallManager.shared().isIdle()) {
-            ApiHelper.sendCallbackReply(jid, resourceName, false, "busy");
-            AnalyticsEvents.trackCallBackResult(jid, "busy", false);
+        // Refuse at once when already busy; startCallback checks again after the lookup.
+        if (isBusy()) {
+            rejectCallback(jid, resourceName, "busy");
         } else {
             AppHelper.requestAnchorInfo(jid, null, new CallbackPriceCallback(this, jid, resourceName));
         }
@@ -68,4 +71,22 @@
         }
         return false;
     }
+
+    /**
+     * True when the user cannot take a callback right now: the app's call state is not NORMAL or
+     * the call manager is not idle.
+     */
+    private static boolean isBusy() {
+        return MiApp.instance.stateLiveData.getValue() != CallState.NORMAL
+                || !XMPPCallManager.shared().isIdle();
+    }
+
+    /**
+     * Sends a negative callback reply with the given reason and tracks the same reason.
+     */
+    private static void rejectCallback(final String jid, final String resourceName,
+                                       final String reason) {
+        ApiHelper.sendCallbackReply(jid, resourceName, false, reason);
+        AnalyticsEvents.trackCallBackResult(jid, reason, false);
+    }
 }
